Cinema search results show every name in one plain style, so nothing tells the user which part of a name answered the search. Long lists of similar names are hard to scan. Let the screen hand the search text to the adapter through `setKeyword(String)`, and show each matching part of a cinema name in bold. Case should not matter, and several words separated by spaces, including full-width ones, should each be marked. Without a search text, or when nothing matches, names must look as they do now. As with the result list, the caller refreshes afterwards.

When a row is bound today, the name goes straight from the bean to the view: `holder.name.setText(movice.getCinemaName())`. The adapter holds a movie id as shared state, but it has no idea what the user typed. Even if a screen wanted to emphasise the match, it has nowhere to put the search text, so every row comes out in one uniform style.

That matters because this is a list of search results. If the user types "star" and gets a dozen names, the eye has to find the word in each one. The information needed is small, just the text that was searched for, and the place that turns a bean into visible text is the place to use it. I therefore add a `setKeyword` method beside `setSearchLists` and have the binding step run the name through a helper that returns styled text.

I consider letting the caller put markup into the names before passing the list in. That would spoil the beans for anything else that reads the name, and it would force a rebuild of the list whenever the text changes. Styling at bind time leaves the data alone and touches only rows that are actually drawn. It also follows the existing shape, where shared settings live in fields and rows pick them up.

For the emphasis itself I choose bold through `StyleSpan` with `Typeface.BOLD`. A highlight colour would be the other obvious choice, but it needs a value that fits the theme, and I would be inventing one here. Bold needs no new resource and respects whatever text colour the row layout already sets. If a designer later wants a colour, only the span created in the helper has to change.

Search text often holds more than one word, so I split it on whitespace and look for each word separately. A cinema name rarely repeats the typed phrase exactly, and treating "star plaza" as one string would miss "Star Cinema Star Plaza" at its first "Star". Chinese input methods commonly produce a full-width space, which `\s` does not cover by default in Java regular expressions, so `setKeyword` turns that character into an ordinary space before trimming and splitting.

Case has to be ignored without disturbing positions. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of some strings, and the offsets found would then no longer fit the name being styled. `regionMatches` with its ignore-case flag compares in place on the original name, so each index it confirms is directly usable as a span position. Names are short, so testing every start position for every word costs next to nothing per row.

Words can overlap inside a name. With "cine nema" against "Cinema", the first word covers 0 to 4 and the second covers 2 to 6. Rather than lay two spans over each other, I record matched characters in a boolean array and then turn each unbroken run into one span, here a single one from 0 to 6. Overlapping bold spans would draw the same, but one span per run is easier to reason about and to check, and it stays right if the style ever becomes something that does not stack cleanly.

Take the name "Star Cinema Star Plaza" and the search text "star cin". Under the present lines the view gets the plain string, whatever was typed. Under the new ones the words are "star" and "cin", and the name comes out with bold runs at 0 to 4, 5 to 8 and 12 to 16, while the characters themselves are unchanged. With the search text "moon" no character is marked, so the helper returns the very same string and the row looks as it does now.

The quiet cases must stay quiet. Until `setKeyword` is called the word array is empty, and the helper returns the name untouched, so a screen that never calls it sees no difference. A null, empty or blank search text resets the array to empty, which also gives callers a way to clear the emphasis. A null name is returned as null and reaches `setText` exactly as it does today. A word longer than the name gives a negative last start, so its loop never runs.

Recycled rows need no extra handling for a non-null bean. Each bind calls `setText` with either a freshly styled text or the plain name, and that replaces the previous content together with its spans. Bold left over from an earlier cinema therefore cannot leak into another one. The existing check that skips a null bean stays as it is, since it has nothing to do with emphasis.

There is a question of whether `setKeyword` should refresh the list itself. The comment in `setSearchLists` says that the caller calls `notifyDataSetChanged`, and a search probably sets both the results and the text together. If the new method refreshed on its own, rows could be rebound with the new words against the old results before the new list arrives. Following the same rule keeps one refresh for both, and I say so in the method's comment. The class comment also gains a sentence, because the words are read at bind time whereas the movie id is read at tap time.

The screen that runs the search still has to pass its text in before anything turns bold; that is probably a single call next to the one that sets the results, and it has to be checked there. The helper also relies on `getCinemaName` returning a `String`, which is very probably the case since its value goes directly to `setText` as the row's name. Whether the server matches on the name alone is another open point, but a result found through some other field simply shows no emphasis, which is honest.

A test should bind a row and inspect the `StyleSpan` ranges on the name's text. It should pin the three runs for "star cin", the single merged run for "cine nema" on "Cinema", and the same result when a full-width space separates the words. It should also confirm that no spans exist before `setKeyword` is called, after it is called with null or blanks, and when a recycled row moves from a matching name to one that does not match. In every case the visible characters must equal the cinema name.

@@ -2,12 +2,17 @@
  * Adapter for cinema search results. Each row shows the cinema name, the last row hides its
  * divider, and a tap opens CinemaDetailsActivity with the cinema id, the adapter's movie id and
  * the cinema's coordinates in a Bundle. The movie id from setMovieId is shared by every row and is
- * read when a row is tapped, not when it is bound.
+ * read when a row is tapped, not when it is bound. The words from setKeyword are shared as well, but
+ * they are read when a row is bound: every part of a cinema name that matches one is shown in bold.
  */
 package com.letv.letvshop.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.letv.letvshop.util.AboutJump;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +40,11 @@
 	 * Empty until setMovieId runs, so a tap before then sends an empty movieId.
 	 */
 	private String movieId = "";
+	/**
+	 * Words of the search text, none of them empty. The array is empty until setKeyword runs, and
+	 * names are then shown plain.
+	 */
+	private String[] keywords = new String[0];
 
 	public CinemaSearchAdapter(Activity context)
 	{
@@ -46,6 +57,23 @@
 	{
 		// Does not refresh the list; the caller calls notifyDataSetChanged.
 		moviceList = movicelist;
+	}
+
+	/**
+	 * Sets the search text whose words are shown in bold in the cinema names. Null or blank text
+	 * turns the emphasis off.
+	 */
+	public void setKeyword(String keyword)
+	{
+		// Does not refresh the list either, so results and words can be set together.
+		if (keyword == null)
+		{
+			keywords = new String[0];
+			return;
+		}
+		// Chinese input methods type a full-width space, which \s does not match.
+		String text = keyword.replace('\u3000', ' ').trim();
+		keywords = text.length() == 0 ? new String[0] : text.split("\\s+");
 	}
 	
 	public void setMovieId(String movieId) 
@@ -89,7 +117,7 @@
 		final MovieBean movice = (MovieBean) moviceList.get(position);
 		if (movice != null)
 		{
-			holder.name.setText(movice.getCinemaName());
+			holder.name.setText(highlightName(movice.getCinemaName()));
 		}
 
 		// Example: with 5 results len is 4, so only position 4 hides its line; the other branch
@@ -125,6 +153,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the name with every match of a search word in bold, ignoring case, or the name itself
+	 * when there is nothing to mark.
+	 */
+	private CharSequence highlightName(String name)
+	{
+		if (name == null || keywords.length == 0)
+		{
+			return name;
+		}
+		// Matches are collected per character first, so overlapping words end up in one span.
+		boolean[] matched = new boolean[name.length()];
+		boolean found = false;
+		for (String word : keywords)
+		{
+			int last = name.length() - word.length();
+			for (int i = 0; i <= last; i++)
+			{
+				if (name.regionMatches(true, i, word, 0, word.length()))
+				{
+					Arrays.fill(matched, i, i + word.length(), true);
+					found = true;
+				}
+			}
+		}
+		if (!found)
+		{
+			return name;
+		}
+
+		SpannableString styled = new SpannableString(name);
+		int start = 0;
+		while (start < matched.length)
+		{
+			int end = start;
+			while (end < matched.length && matched[end])
+			{
+				end++;
+			}
+			if (end > start)
+			{
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			// The character at end is unmatched, or the name is finished.
+			start = end + 1;
+		}
+		return styled;
+	}
+
 	public class ViewHolder
 	{
 		private TextView name;
